The account-bound maker calls (rank, records, my creations and the rank data) fix the access token at the moment the load method is called. A screen that keeps the returned Observable and subscribes to it again, for a refresh or a retry after the user has signed in or switched account, still sends the old token and has to build a new Observable to get the right data. Let a kept Observable be subscribed to again, with each subscription using the token that is current then. Loads that are subscribed to straight away should behave as they do now.

The header promises that nothing is sent until something subscribes, and that is true of the request, but not of everything that goes into it. In loadMakerRank and loadMakerRecords the call to MzAccountAuthHelper.getAccessToken() is an argument to the api method, so it is evaluated as soon as the load method runs. loadMyCreations and loadRankData do the same through a local access_token. The comment in loadMakerRank states the consequence itself: an Observable held across a login change carries the token from when it was made.

That makes the returned Observable half lazy. A screen that wants to offer retry or refresh would naturally keep the Observable and subscribe again, or chain a retry operator on it. Both work mechanically today, but each new subscription repeats the request with the same frozen token. After a sign-in, that is exactly the wrong value to repeat, and the only way around it is to call the load method again.

Take loadMakerRank(7) called while the helper returns "tokenA". Under the present lines the Observable is built around "tokenA" and 7. If the helper later returns "tokenB" and the same Observable is subscribed to, the request still goes out with "tokenA". With the new lines, a subscription made while the helper returns "tokenA" sends "tokenA", and a second subscription to the same object after the change sends "tokenB", both with 7 as the id.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. I put both the token read and the api call inside that factory, so every subscription builds its own request. The alternative is to let callers pass a token in, but the header says the class exists to fill in the token so that callers pass only ids or a position, and handing that job back would undo the point of it. Asking callers to invoke the load method again is what they must do today, and it does not help an operator such as retry, which only resubscribes to what it was given.

Where subscribeOn sits matters. If I hung it on the outside of defer, the factory would run on the io scheduler, and the token would be read on a background thread. Today it is read on whichever thread calls the load method, and I do not know whether MzAccountAuthHelper is safe to use elsewhere. So subscribeOn(Schedulers.io()) stays on the inner api Observable, where it moves only the request, and the factory runs on the subscribing thread. For a caller that loads and subscribes in one statement, that is the same thread as before.

observeOn(AndroidSchedulers.mainThread()) stays outside defer. Results still arrive on the main thread, and so does a failure raised inside the factory. That is one difference a caller could notice: if reading the token throws, the exception now reaches onError instead of escaping from the load method. Another is that an Observable nobody subscribes to no longer reads the token at all. Both fit the idea that work begins at subscription.

The callers I know of, such as CoCreatePresenter with loadMyCreations().subscribe and MakerPresenter with loadMakerRank(rankId).subscribe, subscribe immediately. The token is read a moment later in the same statement, so they send what they send now. Method names, parameter types and the raw Observable return type all stay. The makeId parameters become final so that the factory can capture them, which does not affect anyone calling the methods. The log lines in loadMyCreations and loadRankData stay outside the factory, so they are still written once per call and not once per subscription.

The factory is an anonymous raw Func0 whose call method returns Observable. A Func0<Observable> would not match the parameter defer declares, because a raw type argument is not the same as Observable<T>, whereas a raw Func0 is accepted with an unchecked conversion, and the class already deals in raw Observables. I prefer an anonymous class to a lambda because I would have to check the language level first. The comment in loadMakerRank becomes false and has to state the new rule, and the header should say it too, since it holds for all four account-bound calls.

A test should make the helper return one value, build the Observable, switch the helper to a second value, and check that a subscription sends the second. Subscribing twice with a switch in between should show one request with each token. It is also worth pinning that the token is read on the subscribing thread, that building without subscribing reads nothing, and that an exception from the helper ends up in onError. Each of the four methods deserves the two-subscription check, since each has its own factory.

@@ -2,7 +2,9 @@
  * Wraps MakerApi calls for the maker screens and fills in the account access token and device
  * properties, so callers pass only ids or a position. Each method returns a raw Observable that
  * runs the request on the io scheduler and delivers results on the Android main thread. Nothing is
- * sent until something subscribes.
+ * sent until something subscribes. Calls that need the account read its token anew at each
+ * subscription, on the subscribing thread, so one Observable can be kept and subscribed to again
+ * after a login change.
  */
 package feedback.maker.net;
 
@@ -14,6 +16,7 @@
 import feedback.auth.MzAccountAuthHelper;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
@@ -33,18 +36,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable loadMakerRank(int makeId) {
+    public Observable loadMakerRank(final int makeId) {
 
-        // The token is read when this method is called, not at subscription. An Observable that is
-        // held across a login change therefore still carries the token from when it was made.
-        return api.getMakerRank(MzAccountAuthHelper.getAccessToken(), makeId)
-                .subscribeOn(Schedulers.io())
+        // The token is read at each subscription, not when this method is called. subscribeOn stays
+        // inside defer so that only the request, not the token read, moves to the io scheduler.
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return api.getMakerRank(MzAccountAuthHelper.getAccessToken(), makeId)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable loadMakerRecords(int makeId) {
-        return api.getMyRecords(MzAccountAuthHelper.getAccessToken(),makeId)
-                .subscribeOn(Schedulers.io())
+    public Observable loadMakerRecords(final int makeId) {
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return api.getMyRecords(MzAccountAuthHelper.getAccessToken(), makeId)
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,18 +72,26 @@
     }
 
     public Observable loadMyCreations() {
-        String access_token = MzAccountAuthHelper.getAccessToken();
         Log.e("https", "getMineCreationData");
-        return api.getMyCreations(access_token)
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return api.getMyCreations(MzAccountAuthHelper.getAccessToken())
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable loadRankData() {
-        String access_token = MzAccountAuthHelper.getAccessToken();
         Log.e("https", "getRankAcData");
-        return api.getUserCharts(access_token)
-                .subscribeOn(Schedulers.io())
+        return Observable.defer(new Func0() {
+            @Override
+            public Observable call() {
+                return api.getUserCharts(MzAccountAuthHelper.getAccessToken())
+                        .subscribeOn(Schedulers.io());
+            }
+        })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
